The paging and loading-state code in the subbed anime list is harder to follow than it needs to be. After a page-1 response the page counter advances by doubling itself. The append path moves the counter in two steps. The failure handler repeats part of the UI reveal by hand. Tidy this up so the paging rules read plainly, with exactly the same behaviour: the same pages requested, the same rows shown and the same indicators.

Inside onResponse, a status-200 body goes through a nested if/else. If page_zto is 1, the rows are replaced, a new adapter is built, and the counter moves on with `page_zto += page_zto`. That only works because 1 doubled is 2. A comment has to explain it, and anyone who later changes the first page would be caught out. Otherwise, the response page is read into pager. If pager equals page_zto, the rows are appended and the counter is set to pager and then incremented in a second statement. If not, the counter takes pager. The success branch and the append branch both end by stepping the counter one past the page just handled, but they spell it out differently.

The second awkward spot is onFailure. It sets the spinner invisible and clears the refresh indicator, which are the first two statements of ShowUI, copied out by hand. If the hide-loading step ever changes, for example to also hide a footer, the two copies can drift apart.

My plan is to flatten the paging into one if / else-if / else chain. The page-1 branch stays first and does not look at the response page, as today. The append branch checks animesModel.getPage() against page_zto. The fallback sets page_zto to the response page. Both success branches then end in a plain page_zto++, which is right because in the append branch pager equals page_zto. For the loading state, I am pulling the two shared statements into a small HideLoading method. ShowUI calls it and then reveals animes_root_zto, and onFailure calls it on its own. The order inside ShowUI is unchanged: spinner, then refresh indicator, then root. I considered making ShowUI take a flag for whether to reveal the list. I rejected it because the banner listener and the delayed handler call ShowUI with no arguments, and a boolean parameter would read worse than two named methods.

Worked examples:
- Page 1 with status 200: today the counter goes 1 → 2 through `+=`. Afterwards it goes 1 → 2 through ++.
- page_zto 3, response page 3: today the response's rows are appended and the counter goes to 4 by way of `page_zto = 3; page_zto += 1`. Afterwards the same rows are appended and 3 → 4 in one step.
- page_zto 3, response page 2: both versions append nothing and set page_zto to 2, so the next scroll asks for page 2 again.

The notifyItemRangeInserted start and count are still computed as before, from the list size before the append and the size of getData(). Non-200 or null bodies still skip all of this and still set done_zto. The comments about doubling and the split-up example need rewording so they match the new branches.

A test should cover three things. First, the page requested after a page-1 success is 2. Second, a matching later page appends rows and advances by one. Third, a mismatched page resets the counter to the server's page without appending. A failed call should leave the spinner invisible, refreshing false and the root's visibility untouched.

@@ -193,9 +193,17 @@
      * once, from the response handler and from the banner listener.
      */
     private void ShowUI(){
+        HideLoading();
+        animes_root_zto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and stops the refresh indicator without revealing the list, so a later
+     * load-more or refresh can start.
+     */
+    private void HideLoading(){
         animes_loading_zto.setVisibility(View.INVISIBLE);
         animes_refresh_zto.setRefreshing(false);
-        animes_root_zto.setVisibility(View.VISIBLE);
     }
 
     private void getAnimes(){
@@ -218,25 +226,22 @@
                         adapter = new AnimesCAdapterZto(activity_zto,items_zto,
                                 tapdaq_subbed_i_zto,applovin_subbed_i_zto,network_zto);
                         animes_rv_zto.setAdapter(adapter);
-                        // Doubling 1 gives 2, so the next load-more request asks for page 2.
-                        page_zto += page_zto;
-                    }else{
-                        int pager = animesModel.getPage();
+                        // The next load-more request asks for page 2.
+                        page_zto++;
+                    }else if(animesModel.getPage()==page_zto){
                         // Rows are appended only when the server answers for the requested page.
                         // For example, with page_zto 3 and response page 3 the rows are appended
-                        // and page_zto moves to 4. If the response page is 2 instead, nothing is
-                        // appended and page_zto becomes 2, so the next scroll asks for page 2
-                        // again.
-                        if(pager==page_zto){
-                            int start = items_zto.size();
-                            int size = animesModel.getData().size();
-                            items_zto.addAll(animesModel.getData());
-                            // Notified at once, so no layout pass sees the new rows unannounced.
-                            adapter.notifyItemRangeInserted(start,size);
-
-                            page_zto = pager;
-                            page_zto += 1;
-                        }else page_zto = pager;
+                        // and page_zto moves to 4.
+                        int start = items_zto.size();
+                        int size = animesModel.getData().size();
+                        items_zto.addAll(animesModel.getData());
+                        // Notified at once, so no layout pass sees the new rows unannounced.
+                        adapter.notifyItemRangeInserted(start,size);
+                        page_zto++;
+                    }else{
+                        // If the response page is 2 instead, nothing is appended and page_zto
+                        // becomes 2, so the next scroll asks for page 2 again.
+                        page_zto = animesModel.getPage();
                     }
 
                 }
@@ -252,8 +257,7 @@
 
                 // The list is not revealed here, but the refresh indicator is cleared so a later
                 // load-more or refresh can start.
-                animes_loading_zto.setVisibility(View.INVISIBLE);
-                animes_refresh_zto.setRefreshing(false);
+                HideLoading();
             }
         });
     }
